The language tests check only German and Brazilian Portuguese picks, and only five device locales. Nothing shows that every language in the list can actually be chosen and gets its own screen locale and main-menu image. Nothing checks that exactly one row carries the current mark. Nothing checks that a saved pick keeps winning when the device locale changes later. The coverage should extend to the whole list and to that precedence, and the mark checks should be exact, so that a language wired to the wrong images or locale is caught.

The file drives the language screen through `AppDriver`. It builds every row of the grid adapter, reads each row's name, and appends "*" when the row's mark view is visible. `Pick` finds a row by that decorated name and taps it. The first test walks one path: English is marked by default, German is picked from the main menu, then Brazilian Portuguese is picked from settings, and the choice survives a restart. The second test sets the JVM default locale before each `Start` and checks the main-menu image for five locales.

Most of the list is never exercised. Of the fourteen names, only German and "Portuguese (Brazil)" are ever tapped. The device-locale test covers German, Brazilian Portuguese and the two Chinese scripts, with Swedish falling back to English. French, Spanish, Italian, Portuguese, Japanese, Korean, Russian, Turkish, Dutch and English itself are never picked. If one of those rows mapped to the wrong locale, or two rows shared an image, nothing here would notice.

I do not want to hard-code an image name for each of the ten untested languages. The only names the tests establish are mainmenu_en, mainmenu_de, mainmenu_br, mainmenu_chs and mainmenu_cht, and guessing the rest would put assumptions into the test. A property every correct mapping must meet is enough and cannot be wrong by guesswork. Every row, once picked, must return to the main menu. Its image must begin with "mainmenu_". Over the whole list, the images and the screen locales must each be pairwise distinct. Two `HashSet`s whose sizes equal the number of names express that. A duplicated mapping shrinks a set and fails the test, whichever two languages collide.

Looping over every row exposes a snag in `Pick`. It calls `indexOf(name)` on the decorated names, so the row that is currently marked can only be found as "English*", never as "English". The first name in the list is English, and it is also what a fresh start marks under the usual default locale. `Pick("English")` on a fresh start would therefore hit index -1 and throw. I will make `Pick` look up the plain name first and fall back to the name with "*". An unknown name still gives -1 from both lookups, so `get` still throws and the test still fails, as the existing comment promises. I will reword that comment to cover both lookups. For example, with rows "English*", "French", … today `Pick("English")` throws. With the new lookup it taps row 0. `Pick("German")` resolves to row 2 both before and after.

The mark checks are loose as well. The first test asserts that `Names(Rows())` contains "German*". A list that wrongly marked English and German together would pass. I want to know which rows are marked, not whether one particular row is. A small helper that keeps only the marked names, with the "*" stripped, lets me write `assertEquals(Arrays.asList("German"), …)`. That pins down both that German is marked and that it is the only one. This tightens the existing assertion and loosens nothing. In the loop I use the same comparison after each pick: reopen the list from the main menu and assert that the marked list is exactly the picked name.

The loop's order of steps matters. It starts with the list open, picks a name, checks the main menu, then reopens the list. The next iteration therefore starts where the first one did, and at the end the list is simply left open. I capture the names once, before any pick, stripping the mark so that the first entry reads "English" and not "English*".

The second gap is precedence between a saved pick and the device locale. The first test restarts with an unchanged default locale, and the second never picks anything. No test checks that a pick made under one device locale survives a change of device locale. A new test sets `Locale.GERMANY`, starts, and confirms that the list marks German and only German. That shows a device-derived language is reflected in the list, not just in images. The test then picks Korean and records the screen language and main-menu image. It then switches the default to `Locale.FRANCE` and restarts, and later to Swedish. The screen language should still be "ko" and the image the same recorded one. Under a bug where `Start` preferred the device locale, the French restart would give "fr" and the Swedish one "en" through the fallback. The test would fail on the first of those.

The restart check relies on how `Start` behaves. In the first test, a restart after picking from settings reopens settings, so `Start` probably resumes the last screen. Korean is picked from the main menu, so the restart should land there. I assert `MainMenuActivity` before reading the image so that a wrong guess fails clearly. `ScreenLocale` reads the current activity's configuration, which is valid on any screen, so the "ko" check does not depend on that.

The Korean image is compared with the value recorded before the restart rather than with a literal. That follows the same reasoning as the distinctness check: the test pins down that it stays the same, not what it is called.

Repetition in the second test also needs care. Every assertion there spells out `AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy)`. The new tests read the same image many more times and open the list from the main menu repeatedly. I will add two helpers, one returning the main-menu image name and one tapping the language guy and following. Then I switch the five device-locale assertions to the first helper. Their expected values, mainmenu_de, mainmenu_br, mainmenu_chs, mainmenu_cht and mainmenu_en, stay exactly as they are. The first test keeps its explicit `menu` variable because it reuses that binding for the settings button.

`Locale.setDefault` is the risky part of the new precedence test, because it changes the whole JVM. The existing `@After` restores the locale captured when the test instance is constructed, and JUnit creates one instance per test. The French and Swedish defaults set there are therefore undone afterwards, just as in the device-locale test. The all-languages test never touches the default. It relies only on whatever the JVM had, and the adjusted `Pick` makes it indifferent to which row starts marked.

Edge cases in the loop need a look. Picking the row that is already current, English on the first pass, must still return to the main menu. If it does not, the `instanceof` assertion reports the name through its message. Portuguese and "Portuguese (Brazil)" must resolve to different locales, most likely pt and pt-BR. The two Chinese entries must differ too, as their images already do in the device test. A locale set keyed on `Locale` equality distinguishes region and script, so both pairs count separately.

The only other edits are the imports for `HashSet` and `Set` and two lines of the file's opening comment. That comment lists what is covered and should mention that a pick outranks the device locale once it is made. The doc comments on the two existing tests remain accurate. `Rows` and `Names` are unchanged, and no names outside the test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the language choice: the list screen reached from the main menu or from settings, how a
  * pick is saved and applied to the screen locale and images, and how the device locale chooses
- * when nothing was picked. Rows are built straight from the list adapter and read through each
+ * when nothing was picked and gives way once something is. Every language in the list is picked
+ * in turn. Rows are built straight from the list adapter and read through each
  * row's binding, with "*" appended for the current mark. Locale.setDefault changes the whole JVM,
  * so the default captured with the test instance is restored after each test.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,21 @@
 	private static Locale ScreenLocale()
 	{
 		return AppDriver.Current().getResources().getConfiguration().getLocales().get(0);
+	}
+
+	/** The image of the language guy on the main menu, which follows the current language. */
+	private static String MenuImage()
+	{
+		MainmenuActivityBinding menu = AppDriver.Binding();
+		return AppDriver.ImageName(menu.mainmenuLanguageguy);
+	}
+
+	/** Opens the language list from the main menu. */
+	private static void OpenListFromMenu()
+	{
+		MainmenuActivityBinding menu = AppDriver.Binding();
+		AppDriver.Tap(menu.mainmenuLanguageguy);
+		AppDriver.Follow();
 	}
 
 	/** The rows of the language list, as the list makes them when scrolled to. */
@@ -79,11 +97,25 @@
 		return names;
 	}
 
+	/** The names that carry the current mark, without the "*". */
+	private static List<String> Marked(List<String> names)
+	{
+		List<String> marked = new ArrayList<>();
+		for (String name : names)
+			if (name.endsWith("*"))
+				marked.add(name.substring(0, name.length() - 1));
+		return marked;
+	}
+
 	private static void Pick(String name)
 	{
 		List<View> rows = Rows();
-		// indexOf gives -1 for a name not in the list, and get then throws, failing the test.
-		AppDriver.Tap(rows.get(Names(rows).indexOf(name)));
+		List<String> names = Names(rows);
+		// The current row carries the mark, so the name is looked for with and without it. indexOf
+		// gives -1 for a name not in the list under either form, and get then throws, failing the
+		// test.
+		int index = names.contains(name) ? names.indexOf(name) : names.indexOf(name + "*");
+		AppDriver.Tap(rows.get(index));
 		AppDriver.Follow();
 	}
 
@@ -116,7 +148,7 @@
 
 		AppDriver.Tap(flag);
 		AppDriver.Follow();
-		assertTrue(Names(Rows()).contains("German*"));
+		assertEquals(Arrays.asList("German"), Marked(Names(Rows())));
 		Pick("Portuguese (Brazil)");
 		assertTrue(AppDriver.Current() instanceof SettingsActivity);
 		assertEquals(new Locale("pt", "BR"), ScreenLocale());
@@ -136,24 +168,83 @@
 	{
 		Locale.setDefault(Locale.GERMANY);
 		AppDriver.Start();
-		assertEquals("mainmenu_de", AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy));
+		assertEquals("mainmenu_de", MenuImage());
 
 		Locale.setDefault(new Locale("pt", "BR"));
 		AppDriver.Start();
-		assertEquals("mainmenu_br", AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy));
+		assertEquals("mainmenu_br", MenuImage());
 
 		// Simplified and Traditional Chinese are told apart by the script subtag of the language
 		// tag.
 		Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
 		AppDriver.Start();
-		assertEquals("mainmenu_chs", AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy));
+		assertEquals("mainmenu_chs", MenuImage());
 
 		Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
 		AppDriver.Start();
-		assertEquals("mainmenu_cht", AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy));
+		assertEquals("mainmenu_cht", MenuImage());
 
 		Locale.setDefault(new Locale("sv", "SE"));
 		AppDriver.Start();
-		assertEquals("mainmenu_en", AppDriver.ImageName(((MainmenuActivityBinding) AppDriver.Binding()).mainmenuLanguageguy));
+		assertEquals("mainmenu_en", MenuImage());
+	}
+
+	/**
+	 * Every row of the list can be picked from the main menu, returns there, becomes the only
+	 * marked row, and gives a screen locale and main menu image that no other row gives.
+	 */
+	@Test
+	public void EveryLanguageCanBePickedAndGetsItsOwnLocaleAndImages()
+	{
+		AppDriver.Start();
+		OpenListFromMenu();
+		List<String> names = new ArrayList<>();
+		for (String name : Names(Rows()))
+			names.add(name.endsWith("*") ? name.substring(0, name.length() - 1) : name);
+
+		Set<String> images = new HashSet<>();
+		Set<Locale> locales = new HashSet<>();
+		for (String name : names)
+		{
+			Pick(name);
+			assertTrue(name, AppDriver.Current() instanceof MainMenuActivity);
+			String image = MenuImage();
+			assertTrue(image, image.startsWith("mainmenu_"));
+			images.add(image);
+			locales.add(ScreenLocale());
+			OpenListFromMenu();
+			assertEquals(Arrays.asList(name), Marked(Names(Rows())));
+		}
+		assertEquals(names.size(), images.size());
+		assertEquals(names.size(), locales.size());
+	}
+
+	/**
+	 * The device locale marks its language in the list until something is picked; after that the
+	 * pick is kept across restarts whatever the device locale becomes.
+	 */
+	@Test
+	public void PickedLanguageOutranksTheDeviceLocale()
+	{
+		Locale.setDefault(Locale.GERMANY);
+		AppDriver.Start();
+		OpenListFromMenu();
+		assertEquals(Arrays.asList("German"), Marked(Names(Rows())));
+
+		Pick("Korean");
+		assertEquals("ko", ScreenLocale().getLanguage());
+		String korean = MenuImage();
+
+		Locale.setDefault(Locale.FRANCE);
+		AppDriver.Start();
+		assertTrue(AppDriver.Current() instanceof MainMenuActivity);
+		assertEquals("ko", ScreenLocale().getLanguage());
+		assertEquals(korean, MenuImage());
+		OpenListFromMenu();
+		assertEquals(Arrays.asList("Korean"), Marked(Names(Rows())));
+
+		Locale.setDefault(new Locale("sv", "SE"));
+		AppDriver.Start();
+		assertEquals("ko", ScreenLocale().getLanguage());
 	}
 }
